The clue filter setting list lets the user drag any row to any position. A screen that needs its first few modules to stay at the top cannot express that, because the adapter offers no way to hold rows in place.

Let whoever creates the adapter say how many leading rows are fixed. Fixed rows should show no drag handle and never change position. A row dragged onto them should settle directly below the last fixed one. Fixed rows can still be checked and unchecked. Existing screens that ask for nothing must behave as they do today.

The adapter treats all rows alike. Every long press on itemClueFilterSettingMenu is passed to listener.onLoginItemClick, and move accepts any pair of positions. According to its KDoc, move shifts one item by adjacent swaps, so a row dragged to position 0 pushes every row it passes down by one. The constructor takes only the listener, so a screen has no means of saying that its first rows belong at the top.

The number of fixed rows fits best as a second constructor parameter with a default of 0. ClueFilterSettingActivity creates the adapter with ClueFilterSettingAdapter(this), and that call keeps compiling and gets no fixed rows. A flag on ModuleTypeBean would be the other obvious choice, but that bean is probably filled from server or saved data, and a layout rule of one screen does not belong there. A count is also simpler than a flag per item, because flagged rows could sit in the middle of the list and would then raise the question of how other rows move past them.

The order has to be protected in move itself, not only at the handle. ClueSettingRecycleCallBack calls adapter.move with the adapter positions of the dragged row and the target row, so even when a movable row starts the drag, the target can be a fixed row. Ignoring such a move would be the simplest answer, but a quick drag can jump from a low row straight to the top one, and the dragged row would then stay where it was. Ending the move at position fixedCount, directly below the fixed rows, is closer to what the user wants. I can do that by calling move again with fixedCount as the target. That position is not fixed, so the second call goes on to the ordinary swaps.

Take [A,B,C,D] and a move from 3 to 0. Today D goes to the top and the result is [D,A,B,C]. With fixedCount set to 1, position 0 is fixed, so the move becomes 3 to 1 and the result is [A,D,B,C]. A move from 0 to 2 gives [B,C,A,D] today, whereas with fixedCount 1 it returns at once and leaves the list as it is. With the default of 0, both calls give the same results as today.

The boundary cases follow from the check that a position lies in 0 until fixedCount. With a count of 0 that range is empty, so no position is fixed. A holder without a valid adapter position reports -1, which is never in the range, so its long press still reaches the listener as it does now. If the row directly below the fixed ones is dragged onto them, it is already at fixedCount, and move does nothing. The target fixedCount is only used when fromPosition is greater than it, so a count larger than the list cannot lead to an index past the end.

A handle that ignores the user would look broken, so fixed rows should hide it. INVISIBLE is better than GONE here, because it keeps the space and leaves the text and checkbox aligned with the other rows. Row views are recycled, so the visibility has to be set in both directions, but only when fixedCount is above 0; otherwise the adapter would override whatever visibility the layout sets on existing screens. The long-press listener also checks the position at the time of the press, since a row may have shifted after it was bound. It returns false for a fixed row, which marks the press as unhandled. The check listeners stay untouched, so a fixed row can still be toggled.

Tests should pin down the moves from 3 to 0 and from 0 to 2 with fixedCount 1, the move from 1 to 0 that changes nothing, and the same calls with the default count. Whether ClueSettingRecycleCallBack reports a move as done even when move leaves the list alone still has to be checked. If it does, the order remains correct, and at worst the drag may scroll slightly.

@@ -4,6 +4,7 @@
  */
 package com.rendadex.maichebutler.ui.clue.list.setting
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -12,7 +13,14 @@
 import com.rendadex.maichebutler.databinding.ItemClueFilterSettingBinding
 import java.util.Collections
 
-class ClueFilterSettingAdapter(var listener: OnClueSettingClickListener) : BaseQuickAdapter<ModuleTypeBean, BaseDataBindingHolder<ItemClueFilterSettingBinding>>(R.layout.item_clue_filter_setting) {
+/**
+ * The first [fixedCount] rows stay in place: they show no drag handle, and no other row can be
+ * moved above them. The default of 0 leaves every row movable.
+ */
+class ClueFilterSettingAdapter(
+    var listener: OnClueSettingClickListener,
+    private val fixedCount: Int = 0
+) : BaseQuickAdapter<ModuleTypeBean, BaseDataBindingHolder<ItemClueFilterSettingBinding>>(R.layout.item_clue_filter_setting) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemClueFilterSettingBinding>, item: ModuleTypeBean) {
         holder.dataBinding?.run {
@@ -25,7 +33,16 @@
             itemClueFilterSettingText.setOnClickListener {
                 listener.onCheckClick(item)
             }
+            if (fixedCount > 0) {
+                // Row views are recycled, so a movable row has to show its handle again.
+                itemClueFilterSettingMenu.visibility =
+                    if (isFixed(holder.adapterPosition)) View.INVISIBLE else View.VISIBLE
+            }
             itemClueFilterSettingMenu.setOnLongClickListener {
+                // The row may have shifted since it was bound, so check its current position.
+                if (isFixed(holder.adapterPosition)) {
+                    return@setOnLongClickListener false
+                }
                 listener.onLoginItemClick(holder)
                 // Returning true marks the long press as handled.
                 return@setOnLongClickListener true
@@ -38,11 +55,26 @@
         fun onLoginItemClick(vh: RecyclerView.ViewHolder?)
     }
 
+    private fun isFixed(position: Int): Boolean = position in 0 until fixedCount
+
     /**
      * Moves one item with adjacent swaps so the items between shift by one. Example: moving 1 to 3
      * swaps (1,2) then (2,3), so [A,B,C,D] becomes [A,C,D,B].
+     *
+     * A fixed row does not move, and a move onto a fixed row ends right below the last fixed one.
+     * Example: with one fixed row, moving 3 to 0 turns [A,B,C,D] into [A,D,B,C].
      */
     fun move(fromPosition: Int, toPosition: Int) {
+        if (isFixed(fromPosition)) {
+            return
+        }
+        if (isFixed(toPosition)) {
+            // The row directly below the fixed rows is already as high as it can go.
+            if (fromPosition > fixedCount) {
+                move(fromPosition, fixedCount)
+            }
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 //i + 1 is the next position, i current position ,then swap
